When the service center picker shows an empty list, fails on a message, or closes unexpectedly, logcat has nothing from this screen to explain it. The loading status and the fetched centres arrive through the same message, so it is hard to tell which one came last, or whether anything came at all. Please make the picker log when its view is set up, what kind of message it receives, and when back closes it. Leave centre details out of the log, and keep the screen's behaviour unchanged.

The picker takes everything it displays from one source: the observer on `bookServiceViewModel.message`. The comment there says that both the loading status and the fetched centres arrive through it. The observer casts the value to `List<*>`, copies it and passes the copy to `ServiceCenterListCallback`, and it writes nothing to the log on the way. An empty list, a list holding only a status and a message that never arrives therefore all leave the same trace, which is none. The back callback is equally silent, so a picker that closes on back cannot be told apart in logcat from one that closes because a centre was tapped.

The cast deserves the most attention. If the message is ever something other than a list, the cast throws, and the stack trace points at the observer without saying that this was the picker's incoming message. I want an error line just before that failure, but I don't want to swallow it. Skipping a bad message would change what the screen does and would hide a mistake in the view model. So the cast stays as it is, and the logging call runs ahead of it.

I put the classification into a private function, `logCentreMessage`, which takes `Any?`. That way it does not depend on the declared type of `message`, and the observer gains only one line. The function separates three cases by level: a non-list is an error, an empty list is a warning because the picker then has nothing to show, and any other list is a debug line. For that last case I log the item count and a count per item class. The class names should be enough to tell a status item from a centre, assuming the two are modelled as different classes, which is probably so but still has to be checked.

Logging the list itself would be shorter, but its items would then print through their own `toString`, and that could put addresses or other booking details into logcat. Counts and class names answer the diagnostic question without that risk. I also considered logging inside `ServiceCenterListCallback`, since it receives the list next. However, a message that fails the cast never reaches it, so the observer is the better place.

Take a message of `listOf("a", "b")`. At present it is copied and submitted without any output. With the change, logcat first shows "Message with 2 items: {String=2}", and then the same copy is submitted. Now take a message that is the plain string "loading". At present the cast throws a `ClassCastException` with no log line from the picker. With the change, "Message is not a list: java.lang.String" is logged as an error, and the same exception follows. A null message also fails the cast today, and it is now preceded by "Message is not a list: null".

At the start of `onCreated` I log whether there is saved state and how many items the adapter already holds. The method assigns `serviceCenterListAdapter` to the `RecyclerView` without building it there, so the adapter probably outlives a single view. A non-zero count at that point says that the rows on screen may come from an earlier view and not from a new message. The count is read before the observer is registered, so a message delivered to the new view cannot affect it. The back callback logs one debug line before it invokes `ServiceCenterListCallback` with null, so the line is present even if that call fails.

A test should pin down the three message cases with a log shadow: an empty list gives a warning, a filled list gives the count and the classes but no item text, and a non-list gives an error and still throws. It should also check that back logs its line and still closes the picker. All lines share one tag, `ServiceCenterPicker`, so a single logcat filter shows the whole sequence.

@@ -1,6 +1,7 @@
 package com.syleno.enduser.ui.screens.product_services.book_a_service.service_centers_picker
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,12 @@
     override val viewModel: BaseViewModel get() = bookServiceViewModel
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Items already in the adapter here come from an earlier view, not from a new message.
+        Log.d(
+            LOG_TAG,
+            "View set up: restored=${savedInstanceState != null}, " +
+                "items already in the adapter=${serviceCenterListAdapter.itemCount}"
+        )
         binding.lifecycleOwner = viewLifecycleOwner
         val recyclerView = binding.recyclerView
         recyclerView.adapter = serviceCenterListAdapter
@@ -46,6 +53,7 @@
         serviceCenterListAdapter.serviceCenterClickListener = ServiceCenterClickRefs(1, this)
         serviceCenterListAdapter.genericStateClickListener = ServiceCenterClickRefs(2, this)
         bookServiceViewModel.message.observe(viewLifecycleOwner) {
+            logCentreMessage(it)
             // The loading status and the fetched centres both arrive as the message. A copy is
             // submitted because the list differ ignores the same list instance submitted again.
             ServiceCenterListCallback(this, 1).invoke((it as List<*>).toList())
@@ -53,7 +61,32 @@
         // Back goes up within the navigation graph. The callback is tied to the view lifecycle, so
         // it is removed with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Back pressed, closing the picker")
             ServiceCenterListCallback(this@ServiceCenterPickerFragment, 0).invoke(null)
         }
     }
+
+    /**
+     * Logs what arrived as the message: the number of items and their classes. The items themselves
+     * stay out of the log, as they may hold booking details. Anything but a list is an error,
+     * because the cast in the observer fails right after this.
+     */
+    private fun logCentreMessage(message: Any?) {
+        when {
+            message !is List<*> ->
+                Log.e(LOG_TAG, "Message is not a list: ${message?.javaClass?.name}")
+            message.isEmpty() ->
+                Log.w(LOG_TAG, "Message holds no items, the picker has nothing to show")
+            else -> {
+                val itemClasses = message
+                    .groupingBy { it?.javaClass?.simpleName ?: "null" }
+                    .eachCount()
+                Log.d(LOG_TAG, "Message with ${message.size} items: $itemClasses")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceCenterPicker"
+    }
 }
